SceneFragmentLambda handles every observer and click of the scene screen in one long invoke, and it is hard to follow. Its branches are bare numbers, the switch between the scene list and the detail layout is written out three times, and the location permission check is buried in nested ifs and a loop with an early return. A change to the screen switch can easily miss one copy. Rework invoke so that each branch says what it handles and each of these rules exists once. The numbers SceneFragment passes must keep working, and the screen must behave exactly as today.

The class is a single function object, and caseIndex decides which handler it is. In the present code the when inside invoke compares caseIndex with the literals 0 to 5 and sends everything else to else. A literal such as 3 carries no meaning at the place where it is matched, so I have to read the body of the branch to learn that 3 means SceneType.AWAY. That is tolerable for the one-line scene branches, but much less so for the longer ones.

The second problem is repetition. The scrollView and the detailLayout are alternatives: when one is shown, the other is hidden. That pairing is written in the empty half of branch 0, again in its non-empty half, and a third time in else. The non-empty half and else do the same thing to the two views and differ only in the name of the local variable. If a third view ever has to follow the same switch, three places need the same change, and nothing in the code ties them together.

The third problem is the permission part of branch 5. It builds listPermissionsNeeded, adds ACCESS_FINE_LOCATION unconditionally, and then asks whether the list is not empty. That condition can never be false, so it only adds a nesting level. Inside it, a loop calls firstAction and returns from invoke at the first permission that is not granted. The real question is simply whether all the needed permissions are granted, but a reader has to reconstruct it from a loop, two ifs and a return.

I fix all three together because they have one cause: invoke mixes choosing a handler with the details of carrying it out. I give the indices 0 to 5 names in a private companion object and use those names as the when labels. The screen switch moves into showSceneList and showDetailLayout, and the permission question moves into hasLocationPermissions. After that, invoke mostly reads as a list of events and what happens for each of them.

A sealed class or an enum in place of the Int would be the more thorough design, and the numbered when almost suggests it. However, SceneFragment constructs this class with the plain numbers 0 to 6, for two observers and five debounced click listeners. Changing the constructor type would force a change there as well and would gain nothing at run time. Constants whose values equal the existing numbers give the readability inside this class and leave every caller compiling as it is.

I keep the constants private for now. Making them public would invite the fragment to use them, which is a reasonable follow-up, but it also widens the class's interface before anybody needs it. I give index 6 no constant, because there is no branch for it: the action button reaches else, together with any other unlisted number, and the comment in that branch already says so. A constant that no label uses would suggest a branch that does not exist.

For the screen switch I considered one function with a Boolean parameter. Two functions read better at the call sites, because showSceneList() needs no explanation, while a bare true or false would recreate in miniature the problem I am removing. Both helpers call fragment.requireBinding() themselves, so I do not have to name the binding type in a signature. In branch 0 the number of requireBinding calls stays the same, since each half already fetches a second sceneBinding next to binding.

Take caseIndex 0 with areAllScenesEmpty() returning true. The present lines hide scrollView, show detailLayout, load the "Scene" page into sceneYoutubeView and disable secondSection. With the new lines, showDetailLayout performs the first two steps in the same order, and then the same page loads into the same view, reached through binding instead of sceneBinding. Disabling secondSection still comes last. With areAllScenesEmpty() returning false, showSceneList shows scrollView and hides detailLayout, and secondSection is enabled afterwards as it is now.

The local sceneStatusList in branch 0 looks like something to tidy up, because the decision comes from areAllScenesEmpty() and not from the list. I leave the line alone. Its cast to List still fails on a null value or on a value of another type, so deleting the line would quietly change what the observer accepts. That would be a change of behaviour, and this work is meant to have none.

For the permissions, hasLocationPermissions builds the same list and returns permissions.all with the same checkSelfPermission comparison. The function all stops at the first element that fails, just as the loop leaves at the first missing permission, so the order and number of checks stay the same. On API 33 with fine location granted and background location denied, the present loop passes the first permission, calls firstAction once for the second and returns. The new code gets false from hasLocationPermissions, calls firstAction once and returns.

On API 28 with fine location granted, the list holds only ACCESS_FINE_LOCATION, because the background permission is added only when SDK_INT is at least 29. The loop finishes today without calling firstAction, and all returns true in the new code, so both versions go on to build successHandler. If fine location is denied on that device, both versions call firstAction and stop. I leave onSettingsSatisfied as the first statement of the branch, so the moment at which it is created does not move either.

The code that starts at successHandler stays inline. It has a single user, and the early return in front of it now makes it clear that it runs only with the permissions in place. Besides the moved lines, two small things have to follow. The java.util.ArrayList import loses its only use once the list comes from mutableListOf, so it goes. The comment at the top of the file should say where the names of the indices live, because it describes the cases by number.

A test should pin down the behaviour and not the structure. For index 0 it should check the visibility of both views and the state of secondSection, for an empty and a non-empty scene state, and switch from one to the other on the same fragment. For index 5 it should check that one missing permission leads to exactly one firstAction call, on API levels below and from 29. Indices 2, 3 and 4 should deliver HOME, AWAY and SLEEP, which guards against a swapped constant, and 6 should show the scene list.

@@ -5,6 +5,7 @@
  * view model's sceneAction. Case 5 checks location permissions and then the device location
  * settings through Play Services. Any other index shows the scene list. It uses only the
  * fragment's public members and requireBinding, so a binding must exist when it is invoked.
+ * The indices 0 to 5 are named in the companion object.
  */
 package scene
 
@@ -28,7 +29,6 @@
 import app.media.AppUtils.disableView as disable
 import com.google.android.gms.tasks.OnSuccessListener
 import app.geofence.MultiCallback as FailureListener
-import java.util.ArrayList
 
 // Observers and click handlers of SceneFragment, chosen by caseIndex.
 class SceneFragmentLambda(
@@ -37,30 +37,26 @@
     (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (caseIndex){
-            0->{
+            CASE_SCENE_LIST->{
                 val sceneStatusList = it as List<*>
                 val binding = fragment.requireBinding()
                 // Whether the screen is empty is decided by areAllScenesEmpty on the shared view
                 // model, not by the list passed in.
                 if ((fragment.sharedViewModel.value as SharedSceneViewModel).areAllScenesEmpty()) {
-                    val sceneBinding = fragment.requireBinding()
-                    sceneBinding.scrollView.hideView()
-                    sceneBinding.detailLayout.showView()
+                    showDetailLayout()
                     // With no scenes, the configured Scene web page is loaded into the WebView of
                     // the detail layout.
-                    fragment.loadWebPage(sceneBinding.sceneYoutubeView, fragment.getSceneFragmentViewModel().repository.getUAPCfg().webPages["Scene"].toString())
+                    fragment.loadWebPage(binding.sceneYoutubeView, fragment.getSceneFragmentViewModel().repository.getUAPCfg().webPages["Scene"].toString())
                     binding.secondSection.disable()
                 } else {
-                    val sceneBinding = fragment.requireBinding()
-                    sceneBinding.scrollView.showView()
-                    sceneBinding.detailLayout.hideView()
+                    showSceneList()
                     // Enabling it here matters because the empty branch disables the second
                     // section, and otherwise it would stay disabled once scenes appear.
                     binding.secondSection.enableView()
                 }
             }
 
-            1->{
+            CASE_GEOFENCING_INFO->{
                 val geofencingInfo = it as AccountInfo.GeofencingInfo
                 // active is compared with true, so a null value counts as inactive.
                 if (geofencingInfo.active == true) {
@@ -70,33 +66,21 @@
                 }
             }
 
-            2->{
+            CASE_HOME->{
                 fragment.getSceneFragmentViewModel().sceneAction.invoke(SceneType.HOME)
             }
-            3->{
+            CASE_AWAY->{
                 fragment.getSceneFragmentViewModel().sceneAction.invoke(SceneType.AWAY)
             }
-            4->{
+            CASE_SLEEP->{
                 fragment.getSceneFragmentViewModel().sceneAction.invoke(SceneType.SLEEP)
             }
-            5->{
+            CASE_LOCATION_CHECK->{
                 val onSettingsSatisfied = FragmentAction(fragment, 9)
-                val listPermissionsNeeded: MutableList<String> = ArrayList()
-                listPermissionsNeeded.add(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                // ACCESS_BACKGROUND_LOCATION exists only from API 29. On older devices only fine
-                // location is checked.
-                if (android.os.Build.VERSION.SDK_INT >= 29) listPermissionsNeeded.add(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 // A missing location permission is handed to the view model instead of checking the settings.
-                if (listPermissionsNeeded.isNotEmpty()) {
-                    for (permission in listPermissionsNeeded) {
-                        // The first permission not granted calls firstAction and returns. The
-                        // settings check therefore runs only when every listed permission is
-                        // granted.
-                        if (ContextCompat.checkSelfPermission(fragment.requireActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                            fragment.getSceneFragmentViewModel().firstAction.invoke()
-                            return
-                        }
-                    }
+                if (!hasLocationPermissions()) {
+                    fragment.getSceneFragmentViewModel().firstAction.invoke()
+                    return
                 }
                 // onSettingsSatisfied runs only if checkLocationSettings succeeds.
                 val successHandler = OnSuccessListener<LocationSettingsResponse> { onSettingsSatisfied() }
@@ -113,10 +97,42 @@
             }
             else->{
                 // Reached by case 6 from the action button and by any other index.
-                val binding = fragment.requireBinding()
-                binding.scrollView.showView()
-                binding.detailLayout.hideView()
+                showSceneList()
             }
         }
     }
+
+    // The scene list and the detail layout are alternatives: showing one hides the other.
+    private fun showSceneList() {
+        val binding = fragment.requireBinding()
+        binding.scrollView.showView()
+        binding.detailLayout.hideView()
+    }
+
+    private fun showDetailLayout() {
+        val binding = fragment.requireBinding()
+        binding.scrollView.hideView()
+        binding.detailLayout.showView()
+    }
+
+    // True only when every location permission needed on this Android version is granted.
+    private fun hasLocationPermissions(): Boolean {
+        val permissions = mutableListOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        // ACCESS_BACKGROUND_LOCATION exists only from API 29. On older devices only fine
+        // location is checked.
+        if (android.os.Build.VERSION.SDK_INT >= 29) permissions.add(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(fragment.requireActivity(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Values of caseIndex. SceneFragment passes these numbers, so they must not change.
+    private companion object {
+        const val CASE_SCENE_LIST = 0
+        const val CASE_GEOFENCING_INFO = 1
+        const val CASE_HOME = 2
+        const val CASE_AWAY = 3
+        const val CASE_SLEEP = 4
+        const val CASE_LOCATION_CHECK = 5
+    }
 }
